Every event sent through the analytics manager is reported as a user interaction and carries no numeric value. Some events do not come from the user tapping anything. The audio player service, for example, reports an asset being abandoned from the background. These events still count as engagement and distort bounce and session figures. There is also no way to attach a count or amount to an event. Callers should be able to mark an event as non-interaction and, optionally, give it a value. Existing calls must produce exactly the hits they produce today.

Today there are three ways to send an event. `trackEvent(Map)` is the low-level path: it skips the hit in try-the-app mode, stamps `&cs` with the host of the Skillport URL and hands the map to the tracker. The two convenience overloads each build a `HitBuilders.EventBuilder`. One sets category and action, the other category, action and label, and both pass the built map down. Neither offers any of the other fields the builder supports, so every event goes out as an ordinary interactive hit without a value.

That matters for callers outside an activity. The player service uses `trackEvent("Asset - Audio", "Asset Abandoned", id)` and `trackUserTiming`. These fire because playback stopped, not because the user did something on screen. Sent as interactive hits, they make a session that only had background playback look engaged. The builder already has a non-interaction setting and a numeric value setting. The manager simply does not expose them, and callers cannot easily build the map themselves without duplicating the campaign and mode handling.

I want two new options: a non-interaction flag and, separately, a long value. I express both as overloads rather than a parameter object, because every tracking method in the class is a plain overload with positional arguments, and callers read naturally that way. So I add `trackEvent(category, action, boolean nonInteraction)` and `trackEvent(category, action, label, boolean nonInteraction)`. I also add `trackEvent(category, action, label, long value)` and `trackEvent(category, action, label, long value, boolean nonInteraction)`. The two existing overloads then delegate to their flagged counterparts with `false`. The builder chain lives in one place per shape instead of being copied.

The main constraint is that existing calls must send byte-for-byte the same hit. If the shared path always called `setNonInteraction(nonInteraction)`, a `false` would probably still write the non-interaction parameter into the map as "0". That is a new field on every existing event, which I do not want. So I put the flag handling in a small private helper, `finishEvent`, that takes the builder. It calls `setNonInteraction(true)` only when the flag is set, then builds. With `false` the builder receives exactly the calls it receives now: category, action and, for the three-argument form, `setLabel(label)`. The result is the same map as today.

I keep the label call unconditional in the label-taking overloads, as the current code does. That means a null label is passed to `setLabel` just as before, and I do not change what such a hit contains. I likewise do not touch `trackUserTiming` or `trackScreen`. Timing hits from the player could in principle also be non-interaction. But that is a separate decision and would widen the change beyond events.

Overload resolution needs a quick check. `trackEvent(String, String, String)` and `trackEvent(String, String, boolean)` cannot collide, since a string or a null literal never matches a primitive boolean. In the same way, a `boolean` fourth argument picks the flag overload, while an `int` or `long` widens to the value overload. The call in the search fragment passes strings, so it continues to reach the label overload.

The try-the-app guard stays as it is. The comment in `trackEvent(Map)` says every public tracking method repeats the check, so each new public overload starts with the same `store.inTryTheAppMode()` return. The existing two keep theirs before delegating. Delegation then goes through `trackEvent(Map)`, which checks again and adds `&cs`. That is the same redundancy the file already accepts and documents.

For an example, take `trackEvent("Asset - Audio", "Asset Abandoned", "1234")`. Today it builds an event hit with category "Asset - Audio", action "Asset Abandoned" and label "1234", then adds `&cs` with the Skillport host. After the change it takes the same path through the flagged overload with `false`, and `finishEvent` only calls `build()`, so the map is identical. Calling `trackEvent("Asset - Audio", "Asset Abandoned", "1234", true)` gives the same fields plus the non-interaction marker. `trackEvent("Asset - Audio", "Chapters Skipped", "1234", 3L)` gives those fields plus an event value of 3, still interactive.

A test should pin down three things. First, the old overloads produce maps equal to a freshly built `EventBuilder` with the same category, action and label, with no non-interaction key present. Second, passing `true` adds that key, and passing a value adds the value key. Third, none of the new overloads reach the tracker in try-the-app mode, and every hit that is sent carries `&cs`. A mocked `Tracker` capturing the map passed to `send` is probably the simplest way to check this.

Nothing else in the program needs to change for this to work. Callers opt in where it makes sense. The player service's abandon event is the obvious first candidate, but switching it belongs to a follow-up in that service, not here.

@@ -85,29 +85,95 @@
 		if (store.inTryTheAppMode()) {
 			return;
 		}
+		trackEvent(category, action, false);
+	}
+
+	/**
+	 * Track event, optionally as a non-interaction hit.
+	 *
+	 * @param category the category
+	 * @param action the action
+	 * @param nonInteraction true if the event was not triggered by the user and should not count
+	 *            as engagement
+	 */
+	public void trackEvent(String category, String action, boolean nonInteraction) {
+		if (store.inTryTheAppMode()) {
+			return;
+		}
 		// Delegates to trackEvent(Map), which checks the mode again and adds the campaign source.
-		trackEvent(new HitBuilders.EventBuilder()
+		trackEvent(finishEvent(new HitBuilders.EventBuilder()
+        	.setCategory(category)
+            .setAction(action), nonInteraction));
+	}
+	
+	/**
+	 * Track event.
+	 *
+	 * @param category the category
+	 * @param action the action
+	 * @param label the label
+	 */
+	public void trackEvent(String category, String action, String label) {
+		if (store.inTryTheAppMode()) {
+			return;
+		}
+		trackEvent(category, action, label, false);
+	}
+
+	/**
+	 * Track event, optionally as a non-interaction hit.
+	 *
+	 * @param category the category
+	 * @param action the action
+	 * @param label the label
+	 * @param nonInteraction true if the event was not triggered by the user and should not count
+	 *            as engagement
+	 */
+	public void trackEvent(String category, String action, String label, boolean nonInteraction) {
+		if (store.inTryTheAppMode()) {
+			return;
+		}
+		trackEvent(finishEvent(new HitBuilders.EventBuilder()
         	.setCategory(category)
             .setAction(action)
-            .build());
-	}
-	
-	/**
-	 * Track event.
-	 *
-	 * @param category the category
-	 * @param action the action
-	 * @param label the label
-	 */
-	public void trackEvent(String category, String action, String label) {
-		if (store.inTryTheAppMode()) {
-			return;
-		}
-		trackEvent(new HitBuilders.EventBuilder()
+            .setLabel(label), nonInteraction));
+	}
+
+	/**
+	 * Track event with a numeric value.
+	 *
+	 * @param category the category
+	 * @param action the action
+	 * @param label the label
+	 * @param value the event value
+	 */
+	public void trackEvent(String category, String action, String label, long value) {
+		if (store.inTryTheAppMode()) {
+			return;
+		}
+		trackEvent(category, action, label, value, false);
+	}
+
+	/**
+	 * Track event with a numeric value, optionally as a non-interaction hit.
+	 *
+	 * @param category the category
+	 * @param action the action
+	 * @param label the label
+	 * @param value the event value
+	 * @param nonInteraction true if the event was not triggered by the user and should not count
+	 *            as engagement
+	 */
+	public void trackEvent(String category, String action, String label, long value,
+			boolean nonInteraction) {
+		if (store.inTryTheAppMode()) {
+			return;
+		}
+		trackEvent(finishEvent(new HitBuilders.EventBuilder()
         	.setCategory(category)
             .setAction(action)
             .setLabel(label)
-            .build());
+            .setValue(value), nonInteraction));
 	}
 	
 	/**
@@ -167,6 +233,21 @@
 	}
 	
 	/**
+	 * Builds an event hit. The non-interaction parameter is only set when requested, so regular
+	 * events carry the same parameters as before.
+	 *
+	 * @param builder the event builder
+	 * @param nonInteraction whether to mark the hit as non-interaction
+	 * @return the hit parameters
+	 */
+	private Map<String, String> finishEvent(HitBuilders.EventBuilder builder, boolean nonInteraction) {
+		if (nonInteraction) {
+			builder.setNonInteraction(true);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Parses url to get campaign source.
 	 *
 	 * @param url the url
